Turning an assignment model back into its entity loses data. The resulting entity always has an empty submissions list, and a course that was missing comes back as a course object built from the model's text fields. Anyone who still holds the entity the model came from should be able to convert the model back without losing that entity's submissions or its course, unless the course was changed on the model. An entity for a different assignment must contribute nothing. The existing conversions must give the same results as today.

The two directions of this mapper are not symmetric. On the way in, `mapFrom` replaces the entity's submissions with the result of `getUserSubmittedFilesUrl(from)`, so the model holds a list of file urls instead of `SubmissionEntity` objects. On the way back, `mapTo` has nothing to rebuild those objects from, so it passes `emptyList()`, and its KDoc says so. An entity that goes through both directions therefore loses its submissions.

The course has a quieter version of the same problem. `mapFrom` reads `from.course?._id`, `from.course?.code` and `from.course?.name` through `validateString()`, which accepts a null receiver. `mapTo` then always constructs a `CourseSmall` from `data.course`, `data.courseName` and `data.courseCode`. An entity with a null course therefore comes back with a non-null course made of whatever `validateString()` returns for null. The model has no way to say that the course was absent.

The model cannot supply what it never stored, so the missing information has to come from the entity itself. I add `mapToWithSource(data, source)`, which takes the original entity next to the model. Another option is to extend the model so that it carries the raw submissions, but that pushes data-layer types into a domain class and reaches beyond this mapper. Rebuilding `SubmissionEntity` objects from urls is no better, because a url does not say which user the submission belongs to.

`mapTo(data)` is an override and keeps its signature. Both it and the new method delegate to one private `buildEntity`, so the list of copied fields exists only once and the two conversions cannot drift apart. `mapTo` passes null as the source. In that case `courseOf` constructs the `CourseSmall` from the same three values in the same order as now, and the submissions fall back to `emptyList()`. The constructor parameters also stay as they are, which matters because the Dagger factory and a unit test both construct the mapper with two arguments. The repository calls `mapFrom`, where I add only a comment.

A source is useful only if it describes the same assignment. `mapToWithSource` compares `it.id` with `data.id` and drops the source when they differ, which makes the result identical to that of `mapTo`. I prefer this to throwing, because a caller that looks up entities for several models and pairs one wrongly then gets the known lossy conversion instead of someone else's submissions.

The course needs more care than the submissions, because its id, name and code are fields of the model and may have been changed there. Always taking `source.course` would silently discard such a change. `describesSameCourse` therefore compares the model's three values with what `mapFrom` derives from the source course, using the same `validateString()` calls. If all three match, the source course is returned as it is, including null. If any of them differs, the model wins and a new `CourseSmall` is constructed. The remaining fields, attachments among them, still come from the model.

Take an entity with id "a1", the course `CourseSmall("c1", "Biology", "BIO1")` and two submissions, one by "u1" and one by "u2". Today, `mapTo` on its model gives an equivalent course but an empty submissions list. With `mapToWithSource` and that entity as the source, the result holds both submissions and the original course object. If the model's `courseName` is changed to "Botany" first, the submissions are still kept, but the course becomes `CourseSmall("c1", "Botany", "BIO1")`. For an entity whose course is null, `mapTo` returns a constructed `CourseSmall`, while the new method returns null as long as the model's course fields are untouched.

Two limits remain. A source whose submissions are null yields an empty list, just as `mapTo` does, so null and empty are not told apart there. File urls that are changed in the model's own `submissions` are not written back either, because the source list is passed through untouched. Both seem acceptable, since the purpose is to preserve what the entity held and not to create submissions on the client.

Tests should pin down the round trip with submissions from two different users, so that keeping only the current user's submission would fail. They should also cover a null course that stays null, a course renamed on the model that wins over the source, and a source with another id that gives the same submissions and course as `mapTo`. One more case should assert that plain `mapTo` still returns an empty submissions list and a constructed course.

@@ -14,15 +14,26 @@
 ) : Mapper<AssignmentEntity, AssignmentModel>() {
 	/**
 	 * Submissions are not carried back, so the entity always gets an empty list. The course is
-	 * rebuilt from the model's id, name and code.
+	 * rebuilt from the model's id, name and code. Use [mapToWithSource] to keep both when the
+	 * entity the model came from is still at hand.
 	 */
-	override fun mapTo(data: AssignmentModel) = AssignmentEntity(
+	override fun mapTo(data: AssignmentModel) = buildEntity(data, null)
+
+	/**
+	 * Maps like [mapTo], but takes from [source] what the model cannot carry back: all of its
+	 * submissions, and its course as long as the course was not changed on the model. A [source]
+	 * with a different id belongs to another assignment and is ignored.
+	 */
+	fun mapToWithSource(data: AssignmentModel, source: AssignmentEntity) =
+		buildEntity(data, source.takeIf { it.id == data.id })
+
+	private fun buildEntity(data: AssignmentModel, source: AssignmentEntity?) = AssignmentEntity(
 		id = data.id,
 		assignment = data.assignment.validateString(),
 		details = data.details,
-		course = CourseSmall(data.course, data.courseName, data.courseCode),
+		course = courseOf(data, source),
 		attachments = data.attachments.validateList(),
-		submissions = emptyList(),
+		submissions = source?.submissions ?: emptyList(),
 		deadline = data.deadline,
 		expired = data.isPastDue,
 		grade = data.grade,
@@ -36,6 +47,8 @@
 		assignment = from.assignment.validateString(),
 		course = from.course?._id.validateString(),
 		attachments = from.attachments.validateList(),
+		// The model only gets file urls. The submissions themselves can be restored with
+		// mapToWithSource.
 		submissions = getUserSubmittedFilesUrl(from),
 		deadline = from.deadline.validateString(),
 		courseCode = from.course?.code.validateString(),
@@ -72,4 +85,19 @@
 
 	private fun userIdInSubmittedFileMatchesCurrentUserId(userId: String)
 		= userId == userManager.getUserId()
+
+	/**
+	 * Returns the course of [source], which may be null, if the model still describes it.
+	 * Otherwise the course was changed on the model, or there is no source, and the course is
+	 * rebuilt from the model.
+	 */
+	private fun courseOf(data: AssignmentModel, source: AssignmentEntity?) =
+		if (source != null && describesSameCourse(data, source.course)) source.course
+		else CourseSmall(data.course, data.courseName, data.courseCode)
+
+	// Compares with the values mapFrom reads from the course, so a null course matches as well.
+	private fun describesSameCourse(data: AssignmentModel, course: CourseSmall?) =
+		data.course == course?._id.validateString() &&
+			data.courseName == course?.name.validateString() &&
+			data.courseCode == course?.code.validateString()
 }
